The window tests exercise Extract only on its failure paths: a missing file and a valid packed file under a `.bin` name. Nothing checks that extracting a proper `.nfs` file, the normal case, unpacks it next to itself. Nothing checks that a second extraction afterwards works too. Startup is also fragile: if the main frame never appears, the tests hang forever instead of failing. Please cover successful extraction of `.nfs` files, including two in a row that each land in their own directory. Make a window that never opens fail the run with a clear message within a bounded time.

The test class drives the running program through the OpenWindows helpers. Its `window()` helper loops on `NgFs_Extractor.getInstance().getMainFrame()` with a 50 ms sleep and no limit. Its comment says so openly: "polls every 50 ms, with no limit". If the frame is never created, for example because start-up throws on another thread, every test blocks in that loop. The build then hangs without saying why. That is the first gap, and it affects all three tests, because each one reaches the frame through `window()`.

The second gap is coverage. `extractRefusesAMissingFileAndOnlyWarnsOfAnotherExtension` shows two things. A missing `missing.nfs` is refused with a "Not existing" box. A packed file renamed to `map.bin` draws a "Not a valid file extension" warning and is still extracted into `map.bin.dir`. The ordinary path is never checked: a valid file with the `.nfs` extension, no warning, content unpacked. The repeated use of one window is not checked either, that is, whether a second extraction still works after the first.

For the start-up wait, I keep the 50 ms polling but bound it with a deadline of 10 s from the first call. Once that passes, the helper calls `fail` with a message saying the main frame did not appear within 10 s. I choose `fail` over throwing a timeout exception because it reports as an ordinary assertion failure, like the rest of the class. It comes from the same Assertions class already imported statically, so it needs only one more static import. The loop condition itself is unchanged: when the frame already exists, the helper returns at once, as now. The Javadoc has to change as well, because "with no limit" would become false.

The wait for an extracted file already exists, inline in the extension test. It polls up to 200 × 50 ms until `readme.txt` reaches `README.length`, then compares bytes with `assertArrayEquals`. The new test needs the same wait for several directories. Copying the loop would mean four loops, so I move it into a private helper that takes the target directory. The helper keeps the bound, the length condition and the final byte comparison exactly as they are. It also keeps the explanation that a missing file reports length 0 and keeps the loop going. The extension test then calls it with `map.bin.dir`. Its check is not loosened: it still waits at most 200 rounds and still demands identical bytes.

The new test packs a file with `NgFs_FileElementTest.packedFile(tmp)` and renames it to `first.nfs`. It queues the answer with `chooseInFileDialog` before clicking "Extract NFS file", for the same reason the existing test gives: the click returns before the dialog is shown. It then waits for `first.nfs.dir/readme.txt`. The directory name follows the pattern the existing test shows for `map.bin`, the chosen file's name plus `.dir`, so `.nfs` files probably get the same. If they did not, `readFileToByteArray` would throw FileNotFoundException after the 10 s wait. That gives a clear failure rather than a false pass.

No warning box is expected for a `.nfs` name. The existing test closes no box after the `map.bin` extraction finishes, so there is probably no completion dialog to dismiss either. After the first extraction, I assert that `first.nfs` is still a regular file, because unpacking should leave the source in place.

The test then packs a second file, renames it `second.nfs`, and extracts it through the same window. It waits for `second.nfs.dir/readme.txt`, which shows the window accepts a second extraction after the first. Finally it checks `first.nfs.dir` once more, so the second run must not have overwritten or removed the first directory's output. `packedFile` is called twice on the same `tmp`. That is safe even if it writes under a fixed name, because the first result has already been renamed away before the second call.

Some example values. With a valid packed file renamed to `first.nfs`, the present class never looks at that case at all. With the new lines, the test passes only if `first.nfs.dir/readme.txt` holds exactly the README bytes within 10 s, and likewise for `second.nfs`. When the frame never appears, the present `window()` loops forever. The new one fails after about 10 s with "main frame did not appear within 10 s". When the frame is already up, both versions return on the first check.

The class header comment lists what the tests drive: buttons, the Help and Credits boxes, and Extract's handling of a missing file and of another extension. It becomes incomplete once successful extraction is covered, so I extend it to mention valid `.nfs` files. No name used from elsewhere changes: `buttonTexts`, `click`, `closeDialog`, `chooseInFileDialog`, `packedFile` and `README` are called exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the running program's window through OpenWindows: buttons, Help and Credits boxes, and
- * Extract's handling of a missing file and of a file with another extension.
+ * Extract's handling of a missing file, of a file with another extension and of valid .nfs files,
+ * one after another in the same window.
  */
 package com.rentatec.nfs;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rentatec.nfs.bos.NgFs_FileElementTest;
 
@@ -30,14 +32,32 @@
     File tmp;
 
     /**
-     * No dialog needs closing at start, so this only polls every 50 ms, with no limit, until the
-     * main frame exists.
+     * No dialog needs closing at start, so this only polls every 50 ms until the main frame
+     * exists. If it has not appeared 10 s after the first check, the test fails instead of
+     * hanging.
      */
     private static JFrame window() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
         while (NgFs_Extractor.getInstance().getMainFrame() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("main frame did not appear within 10 s");
+            }
             Thread.sleep(50);
         }
         return NgFs_Extractor.getInstance().getMainFrame().getJFrame();
+    }
+
+    /**
+     * Extraction may still be running after the click or a warning, so this waits up to 10 s
+     * (200 × 50 ms) for readme.txt in the given directory to reach its full length, then checks
+     * its bytes. A missing file reports length 0 and keeps the loop going.
+     */
+    private static void assertReadmeExtractedTo(File dir) throws Exception {
+        File readme = new File(dir, "readme.txt");
+        for (int i = 0; i < 200 && readme.length() < README.length; i++) {
+            Thread.sleep(50);
+        }
+        assertArrayEquals(README, FileUtils.readFileToByteArray(readme));
     }
 
     @Test
@@ -75,12 +95,26 @@
         click(window(), "Extract NFS file");
         // This warning's box is closed, yet extraction still goes on into map.bin.dir.
         assertTrue(closeDialog("Not a valid file extension").contains("map.bin"));
-        File readme = new File(tmp, "map.bin.dir/readme.txt");
-        // Extraction may still be running after the warning, so this waits up to 10 s (200 × 50
-        // ms). A missing file reports length 0 and keeps the loop going.
-        for (int i = 0; i < 200 && readme.length() < README.length; i++) {
-            Thread.sleep(50);
-        }
-        assertArrayEquals(README, FileUtils.readFileToByteArray(readme));
+        assertReadmeExtractedTo(new File(tmp, "map.bin.dir"));
+    }
+
+    @Test
+    void extractUnpacksValidNfsFilesEachIntoItsOwnDirectory() throws Exception {
+        File first = new File(tmp, "first.nfs");
+        assertTrue(NgFs_FileElementTest.packedFile(tmp).renameTo(first));
+        chooseInFileDialog(first);
+        click(window(), "Extract NFS file");
+        // A .nfs name draws no warning, so no box has to be closed before waiting.
+        assertReadmeExtractedTo(new File(tmp, "first.nfs.dir"));
+        assertTrue(first.isFile(), "the packed file must stay where it was");
+
+        // The same window must accept a second extraction after the first.
+        File second = new File(tmp, "second.nfs");
+        assertTrue(NgFs_FileElementTest.packedFile(tmp).renameTo(second));
+        chooseInFileDialog(second);
+        click(window(), "Extract NFS file");
+        assertReadmeExtractedTo(new File(tmp, "second.nfs.dir"));
+        // The second extraction leaves the first one's output alone.
+        assertReadmeExtractedTo(new File(tmp, "first.nfs.dir"));
     }
 }
